The two detail rows of the truck sheet apply one rule to their text: a missing or blank value is replaced by a fallback before display. The rule is written out twice, in two different shapes with temporary nulls. That makes it hard to confirm both rows behave alike and easy for them to drift apart. Both rows should share one clearly stated rule, with today's output unchanged.

Today the title row and the smart-number row each normalise their text inline. For the title, the value is copied from `sheetData.truckTitle`. If it is non-null and `J8.k_2.q0` returns true, it is nulled, and a following null test turns it into `""`. A separate else branch handles the original null. For the smart number, a `smartNumberStr` declared as null far above (next to the title logic) is assigned only when the value is non-null and `q0` returns false. A null test then falls back to the dash `"\u2014"`, with another else branch for the original null. Both blocks implement exactly "null or q0-true gives the fallback, otherwise the value". Yet one clears a value and the other conditionally sets one, and the comments have to explain why each inner null test is reachable. That indirection is the weakness, and so is the stray early declaration of `smartNumberStr` inside the title section.

I want a single private static helper in this class that takes the raw value and the fallback. It returns the fallback when the value is null or `J8.k_2.q0` returns true, and returns the value otherwise. Each row then gets its text from one call, `""` for the title and `"\u2014"` for the smart number, held in a final local. The helper calls `q0` with a String argument, exactly as the existing code does, so nothing new is needed from elsewhere. The node-opening sequences also repeat three times, but those must stay paired with the `q(true)` calls and are order-sensitive, so I leave them alone. The two inset dividers are a separate concern from this change.

Edge cases follow from the two existing branches. A null input and a value that `q0` accepts both produce the fallback. Any other value, including one with surrounding characters that `q0` rejects, passes through untouched. The helper evaluates `q0` only when the value is non-null, as both current blocks do, so `q0` never sees null. Nothing else reads `truckTitleStr` or `smartNumberStr`; each is only passed as the second argument to its `showActionCard` call, so making them final changes nothing. The comments about the inner null tests become false and are replaced by a short statement of the shared rule.

Some examples. With `truckTitle` null, today's else branch yields `""`, and the helper returns `""` too. With `smartNumber` null, both give `"\u2014"`. With a smart number that `q0` returns true for, today `smartNumberStr` stays null and becomes the dash; the helper returns the dash directly. With a title such as `"X-1"` that `q0` returns false for, both versions pass `"X-1"` to the first row.

A test should pin each row's displayed text for null, for a `q0`-true value and for an ordinary value. It should confirm the title falls back to the empty string and the smart number to the dash. The constructor, the fields and `d` keep their signatures, so the positional construction in ModalSheetLambda is unaffected.

@@ -210,22 +210,9 @@
             }
             Z.b_2.y(setModifier, composer, topCardMaterialized);
 
-            // Blank values are shown as empty text
-            String smartNumberStr = null;
-            // null and any value for which J8.k_2.q0 returns true both end as the empty string;
-            // other titles pass through unchanged. The later null test is true only when q0 has
-            // just cleared the value.
-            String truckTitleStr = sheetData.truckTitle;
-            if (truckTitleStr != null) {
-                if (J8.k_2.q0(truckTitleStr)) {
-                    truckTitleStr = null;
-                }
-                if (truckTitleStr == null) {
-                    truckTitleStr = "";
-                }
-            } else {
-                truckTitleStr = "";
-            }
+            // Blank values are shown as empty text: null and any value for which J8.k_2.q0
+            // returns true both end as the empty string; other titles pass through unchanged.
+            final String truckTitleStr = textOrFallback(sheetData.truckTitle, "");
             final long cardPrimaryColor = primaryTextColor;
             final long cardSecondaryColor = secondaryTextColor;
             final long cardIconColor = iconColor;
@@ -243,21 +230,9 @@
             final l0.p_2 truckDividerBackground = androidx.compose.foundation.a_2.b(truckDividerFill, dividerColorInner, shape);
             y.p_2.a(truckDividerBackground, composer, 0);
 
-            // Blank smart numbers are shown as a dash
-            final String smartNumber = sheetData.smartNumber;
-            // smartNumberStr starts null and is set only when the value is non-null and q0 returns
-            // false. A null value, or one that q0 returns true for, therefore falls through to the
-            // dash.
-            if (smartNumber != null) {
-                if (!J8.k_2.q0(smartNumber)) {
-                    smartNumberStr = smartNumber;
-                }
-                if (smartNumberStr == null) {
-                    smartNumberStr = "\u2014";
-                }
-            } else {
-                smartNumberStr = "\u2014";
-            }
+            // Blank smart numbers are shown as a dash, under the same rule as the title: a null
+            // value, or one that q0 returns true for, is replaced.
+            final String smartNumberStr = textOrFallback(sheetData.smartNumber, "\u2014");
             // The second row differs from the first only in label, drawable, displayed text and
             // callback, which is onSecondaryClick.
             ScreenComposablesKt2.showActionCard("\u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646", smartNumberStr, R.drawable.ic_text_snippet, cardPrimaryColor, cardSecondaryColor, cardIconColor, cardBorderColor, onSecondaryClick, cardEnabled, cardPrimaryColor, composer, 6, 0);
@@ -293,4 +268,15 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns fallback when value is null or J8.k_2.q0 returns true for it, and value otherwise.
+     * Both action card rows take their displayed text through this rule.
+     */
+    private static String textOrFallback(final String value, final String fallback) {
+        if (value == null || J8.k_2.q0(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
